Once account deletion is confirmed on the settings screen, nothing shows that the request is still waiting for the server, and every row keeps working. A user can confirm a second deletion, log out, or open a screen that is then swept away when the deletion succeeds. While a deletion is pending, all rows should look inactive, and tapping one should only show a short message that the deletion is in progress. Leaving the screen must still work. If the deletion fails, the rows should become usable again along with the existing failure toast. Logout and successful deletion should end exactly as they do today.

Account deletion is the one action among these rows whose outcome changes the whole session after a delay. The `onConfirm` lambda calls `UserManager.deleteUser` and returns at once, and everything else happens later in `onSuccess` or `onFailure`. Between those two moments the screen has no notion that anything is going on. It looks the same as before the confirmation, and each row still has a plain `setOnClickListener` that runs its action unconditionally.

That gap matters because of what `onSuccess` does. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this screen, logs the event and launches `LoginActivity`. That is the right ending if the user has simply waited. If the user has done something else in the meantime, the same sequence runs on top of whatever that something was.

The clearest example is logging out while the deletion is pending. Under the present lines, the confirmed logout calls `UserManager.logout()`, goes back to `MainActivity`, finishes this screen and opens `LoginActivity`. When the deletion then succeeds, `onSuccess` starts `MainActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, which drops the login screen above it, and launches a second `LoginActivity`. Anything already typed into the first login form is gone, and both the logout and the deletion event are logged for one departure. With the new behaviour, the tap on `tvLogout` shows "正在注销账户，请稍候", no dialog opens, and only the deletion's own ending runs.

The second example is confirming the deletion twice. Today two confirmations mean two calls to `deleteUser`. If the first is accepted and the second is rejected because the account no longer exists, the user lands on the login screen and then probably sees "注销失败", which contradicts what has just happened. With the rows locked, the second tap on `tvDeleteAccount` produces only the progress message, so one request is sent and one answer is handled.

The less obvious rows have the same problem. A feedback screen or a web page opened while the deletion is pending sits above `MainActivity` in the task, so a successful deletion removes it from under the user, possibly in the middle of writing feedback. Locking only the logout and delete rows would leave that case open. I prefer one rule that is easy to state: while a deletion is pending, none of the seven rows starts anything.

The state itself is a single boolean, `deletionPending`, held by the activity. I considered setting `isEnabled` to false on each row instead, which needs no flag. However, a disabled view swallows taps silently, and a user who taps a grey row should learn why nothing happens. So the rows stay clickable, and the click handler decides what to do.

To avoid repeating that decision in seven listeners, I add a small private extension, `onRowClick`, and register every row through it. It checks the flag at the time of the tap, not when the listener is registered, so the same listener serves both states. The action lambda has no receiver, so `this` inside the existing row bodies still means the activity, and calls such as `FeedbackActivity.launch(this)` need no change.

The visual part is a lowered `alpha` on the same rows. I keep the rows in a lazily built list, so that the set to be dimmed is written in one place. The list is first read when the lock is applied, which can only follow a tap, so `mBinding` is already set up by then. A failure that arrives after the user has left works on the views already in the list and does not read `mBinding` again. Unlocking sets `alpha` to 1, which assumes that the layout does not give these rows another value. That is probably true, but it is worth a look at the layout.

The back arrow is deliberately left out of the list. If the server is slow or never answers, a user must not be trapped on a screen of inert rows. Leaving during the wait therefore behaves as it does now, and `onSuccess` still runs its navigation when it arrives. The limit of this choice is that a newly opened settings screen has its own flag and starts unlocked. The same holds if the activity is recreated during the wait. Saving the flag in the instance state would be worse, because the callbacks belong to the old instance and the new one would never be unlocked.

Order matters inside the new `deleteAccount`. The lock is applied before `deleteUser` is called, so that an implementation that answers synchronously still finds a consistent state: a failure unlocks after the lock and not before it. The function also returns early if a deletion is already pending. That covers two quick taps that open two dialogs before either is confirmed, a case that the row check alone does not catch.

On failure the rows are unlocked and the existing "注销失败" toast follows, so the user can retry at once. On success I do not unlock. The screen is finishing at that point, and making the rows live again during the exit would reopen the same gap for a moment. The lock changes views, so `onFailure` has to arrive on the main thread. It probably does already, given that it shows a toast today, but this should be confirmed in `UserManager`.

The logout and deletion endings are the same sequence written out twice, apart from the event that they log. Since I am moving the deletion into its own function anyway, I fold both into `returnToLogin`, which takes the event as a lambda. That keeps the present order: start `MainActivity`, finish, log, launch `LoginActivity`. The wrapper around `canonicalName` goes away, because its `mainClass` value is never used and `MainActivity` is a named class, so the name is not null there.

For callers nothing changes. `MineFragment` opens the screen through `SettingActivity.launch(requireContext())`, and the companion function stays as it is. `AccountScreensTest` opens the activity with an empty `Intent`, which also remains valid, since the new state needs no extra. The header comment describes the endings of logout and deletion, so it should also mention the lock.

A test should hold the deletion's answer back and check the time in between. After the confirmation, a tap on `tvLogout` should open no dialog and show the progress message, and a tap on `itemFeedback` should start no activity, while `ivBack` should still finish the screen. After a failure, the rows should have full `alpha` and respond again, with "注销失败" as the latest toast. After a success, `MainActivity` should be started before `LoginActivity`, once each. The logout path deserves the same order check, because it now shares `returnToLogin`.

@@ -3,7 +3,8 @@
  * another screen, a cache action or a dialog, and most also log a page-view event. Version
  * checking goes through SettingViewModel.checkUpdate, whose callback chooses between an upgrade
  * dialog and a toast. On confirmation, logout and account deletion both clear back to
- * MainActivity, finish this screen and then start LoginActivity.
+ * MainActivity, finish this screen and then start LoginActivity. While a deletion waits for the
+ * server, every row is dimmed and a tap only shows a message. Leaving the screen still works.
  */
 package com.garritia.gartelin.ui.setting
 
@@ -41,6 +42,24 @@
      */
     override fun setFullScreen(): Boolean = false
 
+    // True from the moment a confirmed deletion is sent until it fails. A successful deletion
+    // finishes this screen, so the flag is not reset in that case.
+    private var deletionPending = false
+
+    // Every row that is locked during a deletion. The back arrow is left out on purpose, so a slow
+    // server cannot trap the user here.
+    private val lockableRows by lazy {
+        listOf<View>(
+            mBinding.itemFeedback,
+            mBinding.itemClearCache,
+            mBinding.itemCheckVersion,
+            mBinding.itemPrivacy,
+            mBinding.itemPolicy,
+            mBinding.tvLogout,
+            mBinding.tvDeleteAccount
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
@@ -59,12 +78,12 @@
         // current.
         updateCacheSize()
 
-        mBinding.itemFeedback.setOnClickListener {
+        mBinding.itemFeedback.onRowClick {
             FeedbackActivity.launch(this)
             PvEventManager.settingsFeedbackClick()
         }
 
-        mBinding.itemClearCache.setOnClickListener {
+        mBinding.itemClearCache.onRowClick {
             // Clearing runs before the size is re-read, so the label shows the size after the
             // clear. The toast and event follow whatever was freed.
             CacheManager.clearCache(this)
@@ -73,23 +92,23 @@
             PvEventManager.settingsClearCacheClick()
         }
 
-        mBinding.itemCheckVersion.setOnClickListener {
+        mBinding.itemCheckVersion.onRowClick {
             checkUpdate()
         }
 
-        mBinding.itemPrivacy.setOnClickListener {
+        mBinding.itemPrivacy.onRowClick {
             // Both document rows open WebActivity with a title and a fixed page address, then log
             // their own event.
             WebActivity.launch(this, "隐私协议", "https://docs.example/privacy_policy/index.html")
             PvEventManager.settingsPrivacyPolicyClick()
         }
 
-        mBinding.itemPolicy.setOnClickListener {
+        mBinding.itemPolicy.onRowClick {
             WebActivity.launch(this,"用户政策","https://docs.example/user_agreement/index.html")
             PvEventManager.settingsUserAgreementClick()
         }
 
-        mBinding.tvLogout.setOnClickListener {
+        mBinding.tvLogout.onRowClick {
             // The left button confirms and gets the confirm background. Cancelling just closes the
             // dialog.
             CommonDialog.show(
@@ -103,25 +122,14 @@
                 rightBg = R.drawable.look_normal_botton_bg,
                 onConfirm = {
                     UserManager.logout()
-                    MainActivity::class.java.canonicalName?.let { mainClass ->
-                        val intent = Intent(this, MainActivity::class.java)
-                        // CLEAR_TOP reuses a MainActivity already in the task and drops everything
-                        // above it, including this screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        // This screen is finished explicitly. LoginActivity is then started from
-                        // it, so login lands on top of MainActivity.
-                        finish()
-                    }
-                    PvEventManager.settingsLogoutClick()
-                    LoginActivity.launch(this)
+                    returnToLogin { PvEventManager.settingsLogoutClick() }
                 }
             )
         }
 
-        // Deletion is asynchronous. Navigation and the event happen only in onSuccess, while
-        // onFailure just shows a toast and leaves this screen open.
-        mBinding.tvDeleteAccount.setOnClickListener {
+        // Deletion is asynchronous. Confirming only sends the request, and deleteAccount deals
+        // with the answer.
+        mBinding.tvDeleteAccount.onRowClick {
             CommonDialog.show(
                 context = this,
                 iconResId = R.drawable.dialog_delete_user_icon,
@@ -132,26 +140,63 @@
                 leftBg = R.drawable.bg_btn_confirm,
                 rightBg = R.drawable.look_normal_botton_bg,
                 onConfirm = {
-                    UserManager.deleteUser(
-                        onSuccess = {
-                            MainActivity::class.java.canonicalName?.let { mainClass ->
-                                val intent = Intent(this, MainActivity::class.java)
-                                // Same back-stack reset as logout, run only after the server
-                                // accepts the deletion.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                            }
-                            PvEventManager.settingsDeleteAccountClick()
-                            LoginActivity.launch(this)
-                        },
-                        onFailure = { error ->
-                            ToastUtil.showShort(this, "注销失败")
-                        }
-                    )
+                    deleteAccount()
                 }
             )
         }
+    }
+
+    /**
+     * Registers a row's action. The lock is checked on each tap, so one listener serves both
+     * states and a locked row can say why it does nothing.
+     */
+    private fun View.onRowClick(action: () -> Unit) {
+        setOnClickListener {
+            if (deletionPending) {
+                ToastUtil.showShort(this@SettingActivity, "正在注销账户，请稍候")
+            } else {
+                action()
+            }
+        }
+    }
+
+    private fun lockRows(locked: Boolean) {
+        deletionPending = locked
+        // The rows stay enabled, because a disabled view would swallow the tap without a message.
+        lockableRows.forEach { row -> row.alpha = if (locked) 0.4f else 1f }
+    }
+
+    private fun deleteAccount() {
+        // Two quick taps can open two dialogs. Only the first confirmation sends a request.
+        if (deletionPending) return
+        lockRows(true)
+        UserManager.deleteUser(
+            onSuccess = {
+                // The rows stay locked, because this screen is about to finish.
+                returnToLogin { PvEventManager.settingsDeleteAccountClick() }
+            },
+            onFailure = { error ->
+                // The screen stays open and the user can try again.
+                lockRows(false)
+                ToastUtil.showShort(this, "注销失败")
+            }
+        )
+    }
+
+    /**
+     * Common ending of logout and account deletion. Only the logged event differs.
+     */
+    private fun returnToLogin(logEvent: () -> Unit) {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP drops everything above a MainActivity already in the task, including this
+        // screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // This screen is finished explicitly. LoginActivity is then started from it, so login
+        // lands on top of MainActivity.
+        finish()
+        logEvent()
+        LoginActivity.launch(this)
     }
 
     private fun updateCacheSize() {
